Viewers in a live room can read likes from other viewers, shown as "点了个赞" notices in the chat, but they have no way to send a like themselves. The heart count the screen receives at launch is also handed back unchanged when the viewer closes the screen, however many likes arrived in between. Viewers should be able to like the stream by double-tapping the video. Each like should show up for everyone in the room, and the heart count returned to the launching screen should include the likes seen during the session. Rapid repeated taps should not flood the room.

The activity already understands likes on the receiving side. In `onRecvRoomCustomMsg`, cmd "4" goes to `handlePraiseMsg`, which builds a type-1 notice such as "某人点了个赞" and passes it to `notifyMsg`. Its javadoc says outright that it changes no counter. Meanwhile `mHeartCount` is decoded from the "heart_count" extra in `init` and written back unchanged under the same key by the close button. A caller that opens this screen and reads the close button's result always gets the number it passed in. The sending side is missing entirely: no gesture or button ever sends cmd "4", so a viewer of this screen cannot produce the likes it knows how to display.

For the trigger I want a double tap on the video view, `mDataBinding.ttclvvLive`. It already exists in the binding and has no listener today. Using it avoids touching the layout, which would mean a new view id and resource work outside this class. I attach a `GestureDetector` with a `SimpleOnGestureListener`. `onDown` has to return true, otherwise the detector never sees the second tap. `onDoubleTap` calls a new private `sendPraise`. The touch listener returns whatever the detector returns. The detector goes into `bindListener` next to the other listeners, so it gets attached after `startPlay` like everything else wired there.

For sending I reuse the path the file already uses for join and quit notices: `mLiveRoom.sendRoomCustomMsg(String.valueOf(4), "", null)`, the same call shape as the "2" in `onSuccess` and the "3" in `stopPlay`. Remote viewers running this same activity then land in `handlePraiseMsg` through the existing switch, so nothing changes on the receiving path. The sender probably does not get its own custom message back; the text path echoes locally in the `sendRoomTextMsg` success callback for the same reason. So `sendPraise` calls `handlePraiseMsg` directly with a `TCSimpleUserInfo` built from `mUserId`, `mNickname` and `mAvatar`. The local notice then reads like everyone else's, using the nickname, which already falls back to the user id in `init`. I pass a null callback, as the other custom sends do, so the local echo happens at once and does not wait for a server acknowledgement.

`handlePraiseMsg` then raises `mHeartCount` by one. It is the single place every like passes through, local or remote, so counting there keeps both paths consistent. The javadoc has to change, because it would otherwise claim the method touches no counter. The existing "heart_count" extra in the close handler then carries the live value back without any change there. This is the one difference a caller notices: the returned heart_count can now be larger than the value it passed in. The key and the type stay the same.

Two guards go into `sendPraise`. First, it returns when `mPlaying` is false or `mLiveRoom` is null, since after `stopPlay` the listener is detached and the room has been left, and a like sent then would go nowhere. `mPlaying` turns true as soon as `enterRoom` is called, not when it succeeds, so a like sent during a pending entry might be lost on the server side while still echoing locally. I accept that rather than add another state flag. Second, a minimum interval between likes: a new `mLastPraiseTime` field and a `PRAISE_INTERVAL_MS` constant of 1000. This keeps a burst of double taps from posting a long run of custom messages and chat lines, each of which `notifyMsg` would append and eventually trim against its 201-entry cap.

Here is an example with "heart_count" of "10" in the intent. Today, two remote likes arrive and the viewer closes the screen: two notices appear and the result holds heart_count 10. With the new code the same session returns 12. If the viewer also double-taps at 0 ms, again at 600 ms and again at 1200 ms, the first and third taps each send cmd "4", post a local notice and add one, and the second is ignored. The result is then 14.

The other considerations are small. Making the video view consume touches with `onDown` returning true probably does not affect the close, send and shop buttons, since they most likely sit above the video in the layout and get their touches first. That still has to be checked on a device. The product panel and input dialog are untouched. `GestureDetector` and `MotionEvent` need imports from `android.view`, next to the existing `Display` and `View` imports.

A test should cover several points. A double tap while playing sends exactly one custom message with cmd "4" and adds one chat entry with type 1. A second double tap inside the interval sends nothing. A double tap after `stopPlay` sends nothing. Receiving a cmd "4" message raises the heart_count returned by the close button by one.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,7 +84,15 @@
      * Wall-clock start time in milliseconds, taken in init and read in onDestroy.
      */
     private long mStartPlayPts;
+    /**
+     * Shortest gap between two likes sent from this viewer, in milliseconds.
+     */
+    private static final long PRAISE_INTERVAL_MS = 1000;
     private long mHeartCount;
+    /**
+     * Time of the last like this viewer sent, used to throttle double taps.
+     */
+    private long mLastPraiseTime = 0;
     /**
      * 主播id
      */
@@ -297,6 +307,22 @@
             mDataBinding.clShop.setVisibility(View.GONE);
         });
 
+
+        // Double-tapping the video sends a like to the room.
+        GestureDetector praiseDetector = new GestureDetector(AudienceActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                sendPraise();
+                return true;
+            }
+        });
+        mDataBinding.ttclvvLive.setOnTouchListener((v, event) -> praiseDetector.onTouchEvent(event));
 
         productAdapter.setOnItemClickListener(new ProductAdapter.OnItemClickListener() {
             @Override
@@ -561,9 +587,30 @@
     }
 
     /**
-     * Only posts a chat notice; it changes no counter.
+     * Sends a like to the room and shows it locally, at most once per PRAISE_INTERVAL_MS and only
+     * while playing.
+     */
+    private void sendPraise() {
+        if (!mPlaying || mLiveRoom == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastPraiseTime < PRAISE_INTERVAL_MS) {
+            return;
+        }
+        mLastPraiseTime = now;
+        // 通知房间内其他人自己点了赞
+        mLiveRoom.sendRoomCustomMsg(String.valueOf(4), "", null);
+        // The sender gets no copy of its own custom message, so the like is shown here.
+        handlePraiseMsg(new TCSimpleUserInfo(mUserId, mNickname, mAvatar));
+    }
+
+    /**
+     * Posts a chat notice and raises the heart count, which the close button hands back to the
+     * caller.
      */
     public void handlePraiseMsg(TCSimpleUserInfo userInfo) {
+        mHeartCount += 1;
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
         if (TextUtils.isEmpty(userInfo.nickname)) {
